The puzzle list page repeats the same numbers and strings in several places. The page size of 24 appears separately in the start index, the end index and the tap handler. The grid width, both argument keys and the two timing values are also written out inline. Working out the last page takes a special-case comparison that is harder to check than it needs to be. The tap handling sits deep inside nested anonymous classes. Please tidy this so each value is stated once and the page slicing reads plainly. The fragment should look and behave the same for every page that exists.

Today `onCreateView` reads the page index and category from the arguments under the literal keys "position" and "category". `newInstance` writes them under those same two literals, typed a second time. The only thing tying the writer and the reader together is that the spellings match. One named constant per key removes that risk, and `newInstance` keeps its signature, so the call that builds each page with `newInstance(i, category)` compiles and behaves as before.

The page size is the bigger duplication. The number 24 appears four times. It is in `start = positionFragment * 24`. It is twice in the end expression, once in `size() / 24` and once in `(positionFragment + 1) * 24`. It appears again in the tap handler as `positionFragment * 24 + position`. Changing the page size today means finding all four, and missing the one in the click handler would open the wrong puzzle without any visible failure. I want one `PAGE_SIZE` constant, and I want the click offset to reuse the already computed `start` rather than recompute it.

The end index is the part that reads worst. It is `positionFragment == arrCategoryResult.size() / 24 ? arrCategoryResult.size() : (positionFragment + 1) * 24`. A reader has to work through integer division to see that it caps the last page, and the comment needs a worked example to explain it. What it means is "the end of this page, or the end of the list if that comes first". That is exactly `Math.min(start + PAGE_SIZE, size)`. I check that this is the same for every page that is in range. For a page below `size / 24`, `(p + 1) * 24` is at most `size`, so the minimum picks it, just as the old else branch did. For the page equal to `size / 24`, `(p + 1) * 24` is larger than `size` by integer division, so the minimum picks `size`, just as the old then branch did.

Two examples with their values show this. With 60 puzzles, page 1 has start 24. The old code compares 1 with 60 / 24 = 2, finds no match and takes end 48. The new code takes min(48, 60) = 48. Page 2 has start 48. The old code matches 2 == 2 and takes end 60. The new code takes min(72, 60) = 60. Both cover indices 48 to 59, and the adapter gets a starting number of 49 in both versions. With exactly 48 puzzles, page 2 would give the old code start 48 and end 48, which is an empty page. The new code gives `subList(48, 48)`, which is also empty, so even that case is unchanged.

Only pages past the end of the list behave differently. With 60 puzzles, page 3 gives the old loop start 72 and end 96. It throws IndexOutOfBoundsException at the first `get(72)`. The new code asks for `subList(72, 60)`, which throws IllegalArgumentException. Both crash while the view is being built, so no page that works today is affected. The activity that builds the pages probably derives the page count from the same list size and never asks for such a page, but that still has to be checked.

For the copying itself I use `new ArrayList<>(arrCategoryResult.subList(start, end))` instead of the hand-written index loop. It builds the same list in the same order. The adapter still receives an ArrayList it owns, detached from the category list, as the loop gave it. I wrap the slice in a small static helper, `getPage`, beside the other private members. The comment that explains the last page then sits in one place next to the one line it describes, rather than being spread through `onCreateView`.

I also considered computing the page count up front and checking `positionFragment` against it. That would add a guard and a new behaviour the task does not ask for, and would mean choosing what an out-of-range page should show. I leave that alone. The job here is simplification, and the exception on an impossible page remains a matter for whoever builds the pages.

The tap listener is the other awkward place. Inside a Runnable, inside an ItemClickListener, it reads the clock twice. It calls `Calendar.getInstance().getTimeInMillis()` once to compare and once more to store. The throttling and the intent building sit four levels deep. I move them into an instance method, `openGame(gameCode, category)`. It reads the time once into a local, returns early when `now - clickTime <= CLICK_INTERVAL_MS`, and otherwise stores `now` and starts the activity. The early return is the exact negation of the old `> 2000` test, so a tap 2000 ms after the last accepted one is still ignored and one at 2001 ms still opens the game. Storing the same reading that was compared shifts `clickTime` by at most the few microseconds between the two old clock reads, which no user can notice.

The intent itself keeps the same target, extras and transition. It targets MainActivity. The extras carry `ListGameActivity.GAME_CODE` and `ListGameActivity.GAME_CATEGORY`, and the transition uses `R.anim.fade_in` and `R.anim.fade_out`. The game code passed in is `start + position`, and `start` is `positionFragment * PAGE_SIZE`, so position 3 on page 2 is still game 51. `start` has to be final so the anonymous listener can capture it, and I declare it so explicitly, matching the explicit `final` the file already uses on `positionFragment` and `category`.

The remaining literals get names as well. The grid's 4 columns become `COLUMN_COUNT`, the 2000 ms window becomes `CLICK_INTERVAL_MS`, and the 500 ms delay before the listener is attached becomes `LISTENER_DELAY_MS`. They are all private static finals, so nothing outside the class can depend on them. No new import is needed, since `Math` is in java.lang and `Calendar`, `Intent`, `Objects` and `ArrayList` are already imported and still used.

I keep `setItemViewCacheSize(arrCategoryResult.size())` as it is. Changing it to the page size would be a behaviour change beyond this task, and its comment stays true. The comment about `start + 1` moves up to where `start` is now declared. The explanation of the last page moves into the helper's comment, and the click-offset comment is reworded to refer to `start` instead of the page multiplication.

A test should pin the slicing at the boundaries for a list of 60 and a list of 48. For 60 it should expect page 0 as 0–23, page 1 as 24–47 and page 2 as 48–59. For 48 it should expect page 1 as 24–47 and page 2 as empty. It should also check that the adapter's starting number is `start + 1`, and that a tap at position p on page n opens game `n * 24 + p`. For the throttle, two taps 2000 ms apart should open one game and two taps 2001 ms apart should open two.

@@ -35,14 +35,33 @@
 public class ListGameFragment extends Fragment {
 
     /**
+     * Number of puzzles shown on one page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Number of columns in the puzzle grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Taps no more than this many milliseconds after the last accepted one are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
+    /**
+     * Delay in milliseconds before the tap listener is attached to the adapter.
+     */
+    private static final long LISTENER_DELAY_MS = 500;
+
+    /**
      * Time of the last accepted tap in milliseconds, shared by every tap on this fragment's grid.
      */
     private long clickTime = 0;
 
     public static ListGameFragment newInstance(int position, int category) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putInt("category", category);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_CATEGORY, category);
         ListGameFragment listGameFragment = new ListGameFragment();
         listGameFragment.setArguments(bundle);
         return listGameFragment;
@@ -56,23 +75,16 @@
         if (getArguments() == null) return view;
 
         RecyclerView rcvGame = view.findViewById(R.id.lv_game);
-        rcvGame.setLayoutManager(new GridLayoutManager(getActivity(),4));
-        final int positionFragment = getArguments().getInt("position", 0);
-        final int category = getArguments().getInt("category", 0);
+        rcvGame.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        final int positionFragment = getArguments().getInt(ARG_POSITION, 0);
+        final int category = getArguments().getInt(ARG_CATEGORY, 0);
 
-        ArrayList<QuestionEntity> arrDatas = new ArrayList<>();
         ArrayList<QuestionEntity> arrCategoryResult = DataHelper.getAllArrPointResult(getContext(), ScreenUtils.getScreenWidth((Activity) Objects.requireNonNull(getContext())),category);
 
-        // 24 games per page; the last page takes whatever remains
-        int start = (positionFragment) * 24;
-        // For example, with 60 games pages 0 and 1 cover indices 0 to 23 and 24 to 47. Page 2
-        // equals 60 / 24, so its end is 60 and it covers 48 to 59.
-        int end = positionFragment == arrCategoryResult.size() / 24 ? arrCategoryResult.size() : (positionFragment + 1) * 24;
-        for (int index = start; index < end; index++) {
-            arrDatas.add(arrCategoryResult.get(index));
-        }
-        // start + 1 tells the adapter the number of the page's first puzzle, for example 25 on
-        // page 1.
+        // Index in the full category list of the page's first puzzle. start + 1 tells the adapter
+        // the number of that puzzle, for example 25 on page 1.
+        final int start = positionFragment * PAGE_SIZE;
+        ArrayList<QuestionEntity> arrDatas = getPage(arrCategoryResult, start);
         final ListGameAdapter listGameAdapter = new ListGameAdapter(getActivity(), arrDatas, start + 1);
         rcvGame.setAdapter(listGameAdapter);
         rcvGame.setHasFixedSize(true);
@@ -89,25 +101,42 @@
                 listGameAdapter.setClickListener(new ListGameAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Taps within 2000 ms of the last accepted one are ignored, so a double
-                        // tap opens the game only once.
-                        if (Calendar.getInstance().getTimeInMillis() - clickTime > 2000) {
-                            clickTime = Calendar.getInstance().getTimeInMillis();
-                            final Intent intent = new Intent(getActivity(), MainActivity.class);
-                            final Bundle extras = new Bundle();
-                            // The adapter position counts from the start of the page, so the page
-                            // offset turns it back into an index in the full category list; for
-                            // example, position 3 on page 2 is game 51.
-                            extras.putInt(ListGameActivity.GAME_CODE, (positionFragment * 24) + position);
-                            extras.putInt(ListGameActivity.GAME_CATEGORY, category);
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                            Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
+                        // The adapter position counts from the start of the page, so adding start
+                        // turns it back into an index in the full category list; for example,
+                        // position 3 on page 2 is game 51.
+                        openGame(start + position, category);
                     }
                 });
             }
-        }, 500);
+        }, LISTENER_DELAY_MS);
         return view;
     }
+
+    /**
+     * Copies the page of up to PAGE_SIZE puzzles that begins at index start; the last page takes
+     * whatever remains. For example, with 60 games the pages starting at 0 and 24 cover 0 to 23
+     * and 24 to 47, and the page starting at 48 covers 48 to 59.
+     */
+    private static ArrayList<QuestionEntity> getPage(ArrayList<QuestionEntity> all, int start) {
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    /**
+     * Opens the game screen for the puzzle at gameCode in the category. Taps within
+     * CLICK_INTERVAL_MS of the last accepted one are ignored, so a double tap opens the game only
+     * once.
+     */
+    private void openGame(int gameCode, int category) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now - clickTime <= CLICK_INTERVAL_MS) return;
+        clickTime = now;
+        final Intent intent = new Intent(getActivity(), MainActivity.class);
+        final Bundle extras = new Bundle();
+        extras.putInt(ListGameActivity.GAME_CODE, gameCode);
+        extras.putInt(ListGameActivity.GAME_CATEGORY, category);
+        intent.putExtras(extras);
+        startActivity(intent);
+        Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
